The options rows can show stale settings. Each cycle row's label is chosen once, when the screen is built, from the values in StarSettings at that moment. The game creates this screen once, so if StarSettings changes later by any other route, reopening Options still shows the old labels. Tapping a stale row then cycles from the wrong starting point and writes an unexpected value back. Every time the Options screen opens, each row should show the current stored setting, so the label, the next tap and the saved value agree.

Today the constructor fills CYCLE_VALUES from StarSettings. Advertisements and the HUD map true to index 0, volume is stored directly as the index, and vibration maps true to index 1. Those indices are passed to withSelectedIndex as each CycleButton is built. After that, nothing reads StarSettings again. onOpen and onClose are empty, and the CycleButton instances are kept only in the general buttons list, typed as Button, and as the screen's actors.

The program creates the screen once, with options = new OptionsScreen(), and probably reuses that one instance each time the game switches to OPTIONS. So the selected index of each row is a snapshot from construction time. Taps inside the screen keep the two in step, because each listener writes the value for the newly chosen index straight through. Any change to StarSettings made elsewhere is never picked up. That includes values loaded or adjusted after the screen was built, or a reset done through another path.

The effect goes beyond a wrong label, because a cycle button advances from its own index, not from the stored setting. Take a stored volume of 3 while the row still holds index 1. The row reads "VOLUME IS SET TO LOW". One tap moves it to index 2, and the listener calls setVolume( 2 ), so the user sees MEDIUM after apparently raising it, while the real level drops from high. With vibration stored as true but the row holding index 0, the row reads "VIBRATION IS OFF". A tap moves it to 1 and calls setVolume's sibling setVibration( true ), which changes nothing while appearing to switch vibration on. After the change, opening the screen re-reads the settings, so the volume row starts at index 3 ("HIGH"). A tap then wraps it, probably to index 0, which is what the label sequence promises.

The natural hook is onOpen, which the screen already overrides and which is probably called whenever the game switches to this screen. I considered rebuilding the whole button column on open. That would re-add actors to the stage and duplicate buttons in the static list, which is far more disruptive than moving four selections. Another option is reading StarSettings on every update call. That would fight the listeners mid-frame and costs work each frame for something that only matters on entry.

To do it in onOpen, the screen needs typed references to the four cycle rows. I will keep them in a private array sized like CYCLE_OPTIONS and indexed in the same row order as CYCLE_EXECUTE and CYCLE_VALUES. The construction loop stores each new CycleButton there, applies the listener and initial index as before, and then adds it to buttons, so the order of buttons and of actors stays the same. The inverse mapping from StarSettings to indices moves into one private method, used by both the constructor and onOpen. That keeps the polarity rules (ads and HUD with ON first, vibration with OFF first) written in a single place, next to the comment warning that they must match the listeners.

withSelectedIndex is already used as a builder step, so calling it again on an existing button should just move the selection. It probably does not fire the listener. Even if it did, the listener would write back the value that was just read, so the stored settings would not change. The ids, positions, labels and press buttons stay exactly as they are, and so does the popup handling in update.

There are some edge cases. onOpen may run before the first update, or right after construction. Both are harmless, because the values read are simply the current ones. If getVolume ever returned something outside 0 to 3, the constructor would already pass it through unchanged today. I keep that behaviour and add no clamping, since that would be a separate decision about what StarSettings guarantees.

A test should construct the screen, change each setting directly in StarSettings, call onOpen, and check that each row's selected index matches the new stored value under the four mappings. It should also check that a subsequent simulated tap writes the next value in the label sequence. A second case should confirm that calling onOpen with unchanged settings leaves every row where it was.

@@ -52,6 +52,11 @@
         "CLEAR SCORES + RESET PROGRESS" };
     private static final Runnable[] PRESS_EXECUTE = new Runnable[ OptionsScreen.PRESS_TEXT.length ];
     private ConfirmPopup confirm;
+    /**
+     * The cycle rows, indexed like CYCLE_OPTIONS, kept so their selection can follow StarSettings
+     * each time the screen opens.
+     */
+    private final CycleButton[] cycleButtons = new CycleButton[ OptionsScreen.CYCLE_OPTIONS.length ];
             
     public OptionsScreen()
     {                
@@ -98,12 +103,7 @@
             }    
         };
         
-        // Each inverse mapping must match its listener and label order, or the shown label will
-        // disagree with the stored setting.
-        CYCLE_VALUES[ 0 ] = StarSettings.hasAdvertisements() ? 0 : 1;
-        CYCLE_VALUES[ 1 ] = StarSettings.getVolume();
-        CYCLE_VALUES[ 2 ] = StarSettings.hasHud() ? 0 : 1;
-        CYCLE_VALUES[ 3 ] = StarSettings.hasVibration() ? 1 : 0;
+        readCycleValues();
         
         // Integer division gives how many whole button sprite widths fit across the world, so 480
         // by 100 gives 4.
@@ -113,10 +113,14 @@
         // Cycle buttons take ids 0 to 3, and press buttons continue from 4, so each id is
         // distinct.
         for ( int i = 0; i < CYCLE_OPTIONS.length; i ++ )
-            buttons.add( new CycleButton( CYCLE_OPTIONS[ i ], i, SCALE,
+        {
+            cycleButtons[ i ] = new CycleButton( CYCLE_OPTIONS[ i ], i, SCALE,
                 new Vector2( centerX, topY - i * ROW_HEIGHT ),
-                tileWidth, 0 ).withListener(
-                CYCLE_EXECUTE[ i ] ).withSelectedIndex( CYCLE_VALUES[ i ] ) );
+                tileWidth, 0 );
+            cycleButtons[ i ].withListener(
+                CYCLE_EXECUTE[ i ] ).withSelectedIndex( CYCLE_VALUES[ i ] );
+            buttons.add( cycleButtons[ i ] );
+        }
         
         PRESS_EXECUTE[ 0 ] = new Runnable()
         {
@@ -186,6 +190,24 @@
     @Override
     public void onOpen()
     {
+        // The screen outlives any single visit, so the rows are brought back in line with the
+        // stored settings every time it opens.
+        readCycleValues();
+        for ( int i = 0; i < cycleButtons.length; i ++ )
+            cycleButtons[ i ].withSelectedIndex( CYCLE_VALUES[ i ] );
+    }
+
+    /**
+     * Fills CYCLE_VALUES with the row index that matches each current StarSettings value.
+     */
+    private void readCycleValues()
+    {
+        // Each inverse mapping must match its listener and label order, or the shown label will
+        // disagree with the stored setting.
+        CYCLE_VALUES[ 0 ] = StarSettings.hasAdvertisements() ? 0 : 1;
+        CYCLE_VALUES[ 1 ] = StarSettings.getVolume();
+        CYCLE_VALUES[ 2 ] = StarSettings.hasHud() ? 0 : 1;
+        CYCLE_VALUES[ 3 ] = StarSettings.hasVibration() ? 1 : 0;
     }
 
     @Override
